The activity tests cover each drawer screen unevenly. The drawer items, their screens and their titles are listed only inside the navigation test. Restoring after recreation is checked for the schedule screen alone. The offline test checks the toasts but never checks that the drawer still swaps screen and title. The request list for a full load exists only for the two-network case, so nothing pins the ordinary single-network baseline it should match. The suite should check every screen the same way and pin both network cases to the same request list.

The navigation test builds three local parallel arrays: drawer item ids, the fragment classes they should show, and the action bar titles. The walk through them ends on `R.id.home`. This is the only place in this file the drawer map is written down. The other tests name screens one at a time. The recreation test hard-codes `R.id.message`, `Match_schedule` and "Schedule". The offline test hard-codes `R.id.message` and `R.id.settings`. The two-network test spells out its expected request list inline. Coverage follows whatever each test happened to pick, not the drawer as a whole.

The recreation test is the clearest gap. It selects the schedule item, calls `controller.recreate()`, and then asserts three things: exactly one fragment, a `Match_schedule` instance, and the title "Schedule". Restoring state is where activities usually go wrong. If `onCreate` adds a fresh Home fragment without looking at the saved state, the restored screen and a new Home end up stacked. If the title is set only in the drawer listener, it comes back as the default after rotation. Neither fault is specific to the schedule screen. Sponsors, Disputes, Result, and Home itself deserve the same check. Home is the most interesting case: a wrongly added fresh Home there would look like two Home fragments, and "one fragment" catches exactly that.

I plan to lift the three arrays into static final fields, `ITEMS`, `SCREENS` and `TITLES`, keeping their order and values. The navigation test then loops over the fields with the same assertions. The recreation test loops over all five indices. Each iteration builds its own controller with `setup()`, idles, selects `ITEMS[i]`, recreates, idles, and asserts the fragment count, the class and the title. I considered using parameterized runners instead. Under Robolectric that means a different runner and more ceremony than this file uses, and the plain loop matches how the navigation test is already written. To keep a failure traceable, each recreation assertion takes `TITLES[i]` as its message. For the class check I switch from `instanceof Match_schedule` to comparing `getClass()` with `SCREENS[i]`. This is the same strictness the navigation test already uses, and it tightens the check rather than loosening it.

Here is one example. With `ITEMS[2]`, `R.id.sponsor`, today nothing checks recreation at all. Under the loop the restored activity must hold one fragment of class `Sponsors` titled "Sponsors". With `ITEMS[4]`, `R.id.home`, the loop expects one `Home_Fragment` titled "Score Card". A second Home added on restore would show up as a count of 2 with the message "Score Card".

The offline test sets the default network inactive, starts the activity, and expects the "No Internet Connection" toast. It then picks the schedule and result items, resetting `ShadowToast` before each so that each check sees its own toast, and finally asserts that `requests` is empty. What it never checks is that picking an item while offline still shows the right screen under the right title. An implementation could bail out of the drawer handler early on no connection, and this test would pass as long as a toast appeared from somewhere.

I will turn that loop into an index loop over the first two entries of `ITEMS`, which are `R.id.message` and `R.id.settings`, the same two items as before in the same order. After the toast check it also asserts `SCREENS[i]` and `TITLES[i]`. The toast assertion and the final zero-request assertion stay as they are. I do not add Sponsors or Disputes to the toast loop. Nothing in this file says those screens toast when offline, and asserting a toast for them would be guessing.

The two-network test registers a connected Wi-Fi `NetworkInfo` next to the default one. It starts the activity, picks schedule and result, and launches `LiveScore`. It then expects exactly five requests: matches/2, live_score/2, match_schedule, match_result, live_score/2. It also expects no showing dialogs. The point of the test is that a connectivity loop finding two CONNECTED entries must not fire a screen's load twice. That claim only means something against the single-network baseline, and the baseline is not pinned anywhere. If the default network alone produced a different list, for example because a screen loaded only when it found Wi-Fi, the two-network test would not notice.

So I move the expected list into a static `FULL_LOAD` constant, with the comment about which request comes from where moved alongside it. I also move the start, select, select, LiveScore and idle sequence into a small helper, `loadEveryScreen()`, built only from calls this file already makes: `start`, `select`, `Robolectric.buildActivity(LiveScore.class).setup()` and `idle`. A new test runs that helper with the default network alone and asserts `FULL_LOAD` and zero showing dialogs. The two-network test keeps its Wi-Fi setup and asserts the same constant through the same helper, so the two cases cannot drift apart.

Both network tests now give the same concrete result. With one network, the expected `requests` is "GET /apis/matches/2 null ", "GET /apis/live_score/2 null ", "GET /apis/match_schedule null ", "GET /apis/match_result null ", "GET /apis/live_score/2 null ". With two networks the expected list is identical. If a loop fires per CONNECTED entry, the two-network list would probably grow to something like two matches/2 entries in a row, and it would fail against the constant while the one-network test still passes. That points straight at the duplication.

There are a few edge cases. The recreation loop builds five activities in one test method. The server's `requests` list probably accumulates across iterations, but this test never asserts on requests, so that is harmless. `R.id` values are plain static ints and class literals are constants, so the static array initialisers are fine. `List` is already imported for `List.of`, and no new import is needed. The offline test keeps the `new int[]` semantics through the first two `ITEMS` entries, and the comment above it gains a sentence about the screen and title check.

The file header describes what the suite checks. It mentions drawer navigation, titles and offline handling, and loads staying single "when two networks are connected". It now needs to mention recreation and say the once-only load is checked with one or two networks. The request-format explanation stays.

No behaviour of the application changes. Only checks are added or tightened, and every existing assertion survives in equal or stronger form.

@@ -1,8 +1,8 @@
 /*
- * Checks the activity's drawer navigation, titles and offline handling against ServerCase's
- * server, and that each screen's load is sent once even when two networks are connected. Expected
- * request strings follow ServerCase's "METHOD path Authorization body" form, so GET requests read
- * "null" and end with an empty body.
+ * Checks the activity's drawer navigation, titles, recreation and offline handling against
+ * ServerCase's server, and that each screen's load is sent once whether one or two networks are
+ * connected. Expected request strings follow ServerCase's "METHOD path Authorization body" form, so
+ * GET requests read "null" and end with an empty body.
  */
 package zalrilio.com.cricket;
 
@@ -26,8 +26,29 @@
 
 public class MainActivityTest extends ServerCase {
 
+    // Drawer items, the screens they show and the titles those screens set, as parallel arrays:
+    // picking ITEMS[i] should show SCREENS[i] under TITLES[i]. Home comes last so a walk through
+    // them ends back where the activity starts.
+    static final int[] ITEMS = {R.id.message, R.id.settings, R.id.sponsor, R.id.registerDispute, R.id.home};
+    static final Class<?>[] SCREENS = {Match_schedule.class, Result.class, Sponsors.class, RegisterDispute.class, Home_Fragment.class};
+    static final String[] TITLES = {"Schedule", "Result", "Sponsors", "Disputes", "Score Card"};
+
+    // Requests from loadEveryScreen, in order: home's matches and live score, the schedule, the
+    // results, and LiveScore's live score. A doubled load would repeat an entry.
+    static final List<String> FULL_LOAD = List.of("GET /apis/matches/2 null ", "GET /apis/live_score/2 null ",
+            "GET /apis/match_schedule null ", "GET /apis/match_result null ", "GET /apis/live_score/2 null ");
+
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    // Starts the activity, picks the schedule and result screens, then launches LiveScore.
+    static void loadEveryScreen() {
+        MainActivity activity = start();
+        select(activity, R.id.message);
+        select(activity, R.id.settings);
+        Robolectric.buildActivity(LiveScore.class).setup();
+        idle();
     }
 
     @Test
@@ -40,15 +61,11 @@
     @Test
     public void drawerItemsSwapFragmentAndTitle() {
         MainActivity activity = start();
-        // items, screens and titles are parallel arrays: picking items[i] should show screens[i]
-        // under titles[i], ending back on Home.
-        int[] items = {R.id.message, R.id.settings, R.id.sponsor, R.id.registerDispute, R.id.home};
-        Class<?>[] screens = {Match_schedule.class, Result.class, Sponsors.class, RegisterDispute.class, Home_Fragment.class};
-        String[] titles = {"Schedule", "Result", "Sponsors", "Disputes", "Score Card"};
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        // Walks every drawer item in turn, ending back on Home.
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(activity, ITEMS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -60,12 +77,15 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         MainActivity activity = start();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The schedule and result screens each toast again when picked; ShadowToast is reset so
-        // each check sees its own toast.
-        for (int item : new int[] {R.id.message, R.id.settings}) {
+        // The schedule and result screens (the first two items) each toast again when picked;
+        // ShadowToast is reset so each check sees its own toast. Being offline must not stop the
+        // drawer from swapping screen and title.
+        for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
-            select(activity, item);
+            select(activity, ITEMS[i]);
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
         // Nothing reached the server from any of the three screens.
         assertEquals(0, requests.size());
@@ -73,16 +93,27 @@
 
     @Test
     public void recreatedActivityKeepsThePickedScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        select(controller.get(), R.id.message);
-        MainActivity activity = controller.recreate().get();
-        idle();
-        // A single fragment after recreation means the restored screen was not joined by a fresh
-        // Home.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(activity) instanceof Match_schedule);
-        assertEquals("Schedule", activity.getSupportActionBar().getTitle());
+        // Every drawer item, Home included, must survive recreation with its screen and title.
+        for (int i = 0; i < ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            select(controller.get(), ITEMS[i]);
+            MainActivity activity = controller.recreate().get();
+            idle();
+            // A single fragment after recreation means the restored screen was not joined by a
+            // fresh Home; for the Home item that would show up as a second copy.
+            assertEquals(TITLES[i], 1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(TITLES[i], SCREENS[i], shown(activity).getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void oneConnectedNetworkLoadsEachScreenOnce() {
+        // The default network alone is connected: the baseline the two-network case must match.
+        loadEveryScreen();
+        assertEquals(FULL_LOAD, requests);
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -92,15 +123,9 @@
         // two CONNECTED entries.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity activity = start();
-        select(activity, R.id.message);
-        select(activity, R.id.settings);
-        Robolectric.buildActivity(LiveScore.class).setup();
-        idle();
-        // Five requests in order: home's matches and live score, the schedule, the results, and
-        // LiveScore's live score; a doubled load would repeat an entry.
-        assertEquals(List.of("GET /apis/matches/2 null ", "GET /apis/live_score/2 null ", "GET /apis/match_schedule null ",
-                "GET /apis/match_result null ", "GET /apis/live_score/2 null "), requests);
+        loadEveryScreen();
+        // The same five requests as with one network; a doubled load would repeat an entry.
+        assertEquals(FULL_LOAD, requests);
         assertEquals(0, showingDialogs());
     }
 }
